The per-user filter is turned into a query fragment in two places, `getMaxVersion` and `listNeedSync`, by the same blank check. Each place calls `getWhereUser()` twice. This should live in one shared spot so both queries treat a blank filter the same way.

Today `getMaxVersion` and `listNeedSync` each build their filter fragment with the same expression. They test `StringUtils.isNotBlank(getWhereUser())`, then prefix the filter with a keyword, or fall back to an empty string. The only difference is the keyword: " where " in the raw select, and " and " where the filter joins the sync_flag test passed to `find`. Because the expression is copied, `getWhereUser()` runs twice per query. Any future change to how a blank filter is treated also has to be made twice. A subclass that lists its own pending rows probably repeats the same line, which shows how easily the pattern spreads.

I want one private helper that takes the keyword, reads the filter once into a local, and returns either keyword plus filter or "". The keyword stays a parameter rather than being hard-coded. The two callers really do need different joiners, and the comment in `listNeedSync` explains why " and " is used there. That comment stays true because the call still passes " and ". I keep the helper private so it cannot clash with anything a subclass already declares. I place it next to the abstract `getWhereUser` declaration because it is the only thing in this class that consumes that hook.

Results do not change. With a filter of user_id = 'u1', the old and new code both give " where user_id = 'u1'" in `getMaxVersion`, and " and user_id = 'u1'" in `listNeedSync`. With a filter that is blank or only spaces, both give "", so the max-version query covers every row, as its comment says. The one observable difference is that `getWhereUser()` is now called once per fragment instead of twice. That only matters if a subclass returned different values on consecutive calls, which would already have produced an inconsistent query.

A test should pin both keywords with a non-blank filter and with a blank filter. It should assert the exact query text passed to `find` and `findWithQuery`, so the joiners and the surrounding spaces stay as they are now.

@@ -52,6 +52,15 @@
     public abstract String getWhereUser();
 
     /**
+     * Returns the per-user filter prefixed with the given keyword, or "" when the filter is blank.
+     * For the filter user_id = 'u1', " where " gives " where user_id = 'u1'".
+     */
+    private String userFilter(String keyword) {
+        String whereUser = getWhereUser();
+        return StringUtils.isNotBlank(whereUser) ? keyword + whereUser : "";
+    }
+
+    /**
      * 当数据不在本地数据库中时，处理新增的数据
      * @param syncModel 待保存的模型
      */
@@ -73,7 +82,7 @@
         // A blank filter drops the where clause, so the query covers every row; for a filter such
         // as user_id = 'u1' the query becomes "select * from <table> where user_id = 'u1' order by
         // version desc limit 1".
-        String where = StringUtils.isNotBlank(getWhereUser()) ? " where " + getWhereUser() : "";
+        String where = userFilter(" where ");
         models = BaseSync.findWithQuery(entityClass, "select * from " + NamingHelper.toSQLName(entityClass) + where + " order by version desc limit 1");
 
 
@@ -98,7 +107,7 @@
 
         // Uses " and " here, not " where ", because find takes only the body of the where clause
         // and this filter is joined to the sync_flag test.
-        String where=StringUtils.isNotBlank(getWhereUser()) ? " and " + getWhereUser() : "";
+        String where=userFilter(" and ");
         // sync_flag 0 marks a row as not yet uploaded; syncCommitResult and syncUpdate set it to
         // 1.
         List<T> models = BaseSync.find(entityClass, "sync_flag = ?"+where, "0");
